A stop detail record accepts values it will not give back. Confirmed quantity, weight, volume, their units, the exception reason and comments, the id and the GUID can all be set but not read, so code holding a record cannot tell what happened to that line on delivery. Every value should be readable as the text the record holds. The record should also say how the confirmed quantity compares with the ordered one, whether an exception is noted, and whether a difference lacks one. Missing or non-numeric quantities must count as unknown, never as short. Existing behaviour and output stay unchanged.

The record is close to write-only today. The comment above getStopDetailSeq says it outright: getters exist only for the sequence, product, identifier, quantity and quantity unit, and the other fields can be written but not read back. The comment on setConfirmedQty repeats the point for that field. So the ordered amount can be asked for, while the delivered amount goes in and never comes out except as part of a printed line.

That gap matters because the interesting question about a stop detail is what was confirmed against what was ordered, and why they differ. The pieces for the answer are already there as quantity, confirmedQty, exceptionReasonCode and exceptionComments. HtmlJavaScriptInterface builds records from details and also copies product, unit, identifier, quantity and sequence from a record back into a detail, parsing the numbers itself. It can do nothing similar with the confirmed quantity, because no getter offers it.

The first half of the work is therefore plain: a getter beside each setter that lacks one, returning the stored text untouched. I keep the Uom spelling in getWeightUom and getVolumeUom, because the setters already use it. Returning text rather than numbers keeps these consistent with getStopDetailSeq, which returns a String, and means nobody sees a value altered on the way out.

The timestamps createdDttm and updatedDttm belong to the same gap, so they get getters too. They have no setter, and a record built from a detail leaves them null. I say so in the comment above them, so that a caller does not read null as a fault. Filling them would need accessors on StopDetail that I would have to check first, and it would change what the record outputs, so I leave that alone.

The second half is the comparison. I could stop at getters and let each caller work it out, but then each caller has to deal with quantities held as text, including text that is not a number. The record is what turned the numbers into text, so it is the right place to know how to read them back. One private method, parseAmount, does that, and the rest of the comparison rests on it.

I choose BigDecimal over int parsing. I have not confirmed the numeric types StopDetail uses, and a fractional quantity is plausible where weights and volumes sit alongside. An int parse would reject the text 12.0, whereas BigDecimal takes both 12 and 12.0 and subtracts them exactly. The sign of the result is then reliable, since signum ignores scale: 12.0 minus 12 is 0.0, which is neither short nor over.

The direction of the difference is confirmed minus ordered, so a shortage is negative. Take a record with quantity 12 and confirmedQty 10. Under the present lines a caller can get the text 12 from getQuantity and has no way to get the 10. With the new methods getConfirmedQty returns the text 10, getQuantityDifference returns -2, isShort is true and isOver is false.

Now take a detail whose confirmed quantity is absent. The constructor stores it as text, so the field probably holds the four letters null rather than a null reference. Today that is hidden, since the field cannot be read. Once it is readable, a simple null check would be fooled. With quantity 12 and confirmedQty holding the word null, parseAmount catches the NumberFormatException and returns null, getQuantityDifference returns null, and isShort and isOver are both false.

Returning null for unknown is deliberate. Zero would claim the line was delivered exactly as ordered, and treating the missing amount as zero would report the whole line as short. The two boolean methods are then affirmative only: true means the shortage or surplus is known. A caller that must separate an exact delivery from an unconfirmed one looks at the difference itself, and the comments spell that out.

One limit remains. If the detail reports an unconfirmed line as the number 0 rather than as nothing, the record sees the text 0 and calls it short by the full amount. The record cannot tell a refused delivery from an untouched line in that case, and I do not want to guess. Whether that occurs depends on StopDetail's type for the confirmed quantity, which still has to be checked before a screen relies on isShort for open stops.

For exceptions, hasException is true when either the reason code or the comment has something other than whitespace in it. Requiring both would miss a driver who typed a comment without choosing a code, and accepting blanks would count a field that was merely submitted empty. hasUnexplainedDifference joins the two ideas: a known, non-zero difference with no exception noted. With 12 ordered and 10 confirmed it is true while both exception fields are blank, and false once the reason code is set.

I compute all of this on demand and add no field. The record's fields carry key names, so it is probably serialised from them, and an extra field could leak into whatever receives that output. On demand also means the answer follows the setters: if someone calls setConfirmedQty later, the next call to isShort reflects it. If the serialiser turns out to work from getters instead, the additional ones would matter, so that deserves a quick check.

Nothing existing changes its result. The setters keep their bodies and the current getters keep returning what they return. Two comments become false once the getters exist, the one claiming only five fields are readable and the one saying confirmedQty has only a setter, so both have to be reworded. BigDecimal is the only import needed, and it comes from the standard library.

A test should pin the boundaries more than the getters. I would cover 10 against 12 as short by 2, 15 against 12 as over by 3, and 12.0 against 12 as neither. I would also set the confirmed quantity to null, to an empty string and to the word null, and expect an unknown difference each time. For exceptions, a comment alone should count, a string of spaces should not, and an unknown difference should never be called unexplained.

@@ -7,6 +7,8 @@
 package unnamed;
 
 import com.priralor.di.android.domain.StopDetail;
+
+import java.math.BigDecimal;
 
 public class StopDetailRecord
 {
@@ -85,19 +87,29 @@
         this.setStopDetailGuid(detail.getStopDetailGuid());
     }
 
+    public String getStopDetailId()
+    {
+        return stopDetailId;
+    }
+
     public void setStopDetailId(String stopDetailId)
     {
         this.stopDetailId = stopDetailId;
     }
 
+    public String getStopDetailGuid()
+    {
+        return stopDetailGuid;
+    }
+
     public void setStopDetailGuid(String stopDetailGuid)
     {
         this.stopDetailGuid = stopDetailGuid;
     }
 
     /**
-     * Getters exist only for the sequence, product, identifier, quantity and quantity unit; the
-     * other fields can be written here but not read back.
+     * Like every getter for a stored field here, this returns the text as it was set; a caller
+     * that wants the number has to parse it.
      */
     public String getStopDetailSeq()
     {
@@ -140,9 +152,14 @@
     }
 
     /**
-     * confirmedQty has only this setter; the constructor fills it with the detail's confirmed
-     * quantity as text.
-     */
+     * The constructor fills confirmedQty with the detail's confirmed quantity as text, so a
+     * missing quantity can read as the word null. getQuantityDifference allows for that.
+     */
+    public String getConfirmedQty()
+    {
+        return confirmedQty;
+    }
+
     public void setConfirmedQty(String confirmedQty)
     {
         this.confirmedQty = confirmedQty;
@@ -161,34 +178,151 @@
         this.quantityUOM = quantityUOM;
     }
 
+    public String getWeight()
+    {
+        return weight;
+    }
+
     public void setWeight(String weight)
     {
         this.weight = weight;
     }
 
+    public String getWeightUom()
+    {
+        return weightUom;
+    }
+
     public void setWeightUom(String weightUom)
     {
         this.weightUom = weightUom;
     }
 
+    public String getVolume()
+    {
+        return volume;
+    }
+
     public void setVolume(String volume)
     {
         this.volume = volume;
     }
 
+    public String getVolumeUom()
+    {
+        return volumeUom;
+    }
+
     public void setVolumeUom(String volumeUom)
     {
         this.volumeUom = volumeUom;
     }
 
+    public String getExceptionReasonCode()
+    {
+        return exceptionReasonCode;
+    }
+
     public void setExceptionReasonCode(String exceptionReasonCode)
     {
         this.exceptionReasonCode = exceptionReasonCode;
     }
 
+    public String getExceptionComments()
+    {
+        return exceptionComments;
+    }
+
     public void setExceptionComments(String exceptionComments)
     {
         this.exceptionComments = exceptionComments;
+    }
+
+    /**
+     * The two timestamps have no setter, and the constructor leaves them null.
+     */
+    public String getCreatedDttm()
+    {
+        return createdDttm;
+    }
+
+    public String getUpdatedDttm()
+    {
+        return updatedDttm;
+    }
+
+    /**
+     * Confirmed quantity minus ordered quantity, so a shortage is negative. Null means unknown:
+     * at least one of the two is missing or is not a number.
+     */
+    public BigDecimal getQuantityDifference()
+    {
+        BigDecimal ordered = parseAmount(quantity);
+        BigDecimal confirmed = parseAmount(confirmedQty);
+        if (ordered == null || confirmed == null)
+        {
+            return null;
+        }
+        return confirmed.subtract(ordered);
+    }
+
+    /**
+     * True only when less was confirmed than ordered; an unknown difference is not short.
+     */
+    public boolean isShort()
+    {
+        BigDecimal difference = getQuantityDifference();
+        return difference != null && difference.signum() < 0;
+    }
+
+    /**
+     * True only when more was confirmed than ordered; an unknown difference is not over.
+     */
+    public boolean isOver()
+    {
+        BigDecimal difference = getQuantityDifference();
+        return difference != null && difference.signum() > 0;
+    }
+
+    /**
+     * A reason code or a comment is enough on its own; blank text counts as absent.
+     */
+    public boolean hasException()
+    {
+        return hasText(exceptionReasonCode) || hasText(exceptionComments);
+    }
+
+    /**
+     * True when the quantities are known to differ and no exception says why.
+     */
+    public boolean hasUnexplainedDifference()
+    {
+        return (isShort() || isOver()) && !hasException();
+    }
+
+    /**
+     * Reads a quantity back from its text. The word null, which String.valueOf gives for a
+     * missing number, fails to parse and so comes back as null like any other non-number.
+     */
+    private static BigDecimal parseAmount(String text)
+    {
+        if (!hasText(text))
+        {
+            return null;
+        }
+        try
+        {
+            return new BigDecimal(text.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
+    private static boolean hasText(String text)
+    {
+        return text != null && text.trim().length() > 0;
     }
 
     /**
